The widget can ask the skin framework for drawables and integers by name, but there is no way to ask it for a colour. Text and shadow colours therefore stay fixed to the widget's own resources while backgrounds and sizes follow the current skin, so the widget looks half-skinned under a theme. Add a colour lookup with the same contract as the other two. It takes a context, a resource name and a default id. It returns the skin's id when one is available. In every other case it returns the default, quietly.

Right now the utility exposes two public lookups, getDrawableResIdentifier and getIntegerResIdentifier. Each asks a private resolver for a Method on the framework skin class. The resolver runs Class.forName and getDeclaredMethod once, then records the outcome in a Boolean/Method pair of static fields. The public method invokes the resolved Method statically with context, name and the default id. Any failure, whether a missing class, a missing method or an exception during the call, leaves the caller's default in place.

What is missing is a third resource kind. Callers in the widget already use the drawable lookup for button and label backgrounds and the integer lookup for the shadow radius and offsets of the bubble text. Nothing comparable exists for colours, so a label's text colour or a shadow colour cannot follow the skin even when the framework can supply one. A caller that wants this today would have to write its own reflection against the skin class. That duplicates the fallback logic, and the fallback is the part that matters, because on devices without the framework the widget still has to render.

I want a public getColorResIdentifier(Context, String, int) that behaves exactly like its two siblings. It starts from defaultResId and asks a private resolver for the framework method named getColorResIdentifier with the parameter list Context, String, int. It invokes that method with a null receiver and unboxes the Integer result. It catches the same four exception types and prints their stack traces, as the other two do. The resolver gets its own pair of static fields, getColorResIdentifierMethodCache and getColorResIdentifierMethod, with the same tri-state meaning: null means resolution has not been tried, true means the Method field holds the result, false means it failed and the Method stays null.

I considered folding all three resolvers into one parameterised helper that takes the method name and returns the Method. The existing code suggests this, since the two current resolvers differ only in the method name and the fields they write. I am not doing that here. The task is to add a lookup, and reshaping the caching of the two existing lookups would change code that callers already depend on, for no gain to this feature. Keeping the new resolver a straight sibling of getIntegerResIdentifierMethod also keeps the error handling identical: ClassNotFoundException caches false and returns immediately, and SecurityException or NoSuchMethodException fall through to the shared "cache false, return null" tail.

A second alternative would reuse the integer lookup with a colour name, since both return an int id. That fails in practice. The framework's integer method presumably resolves names in the integer resource type, so a colour name would come back as the default. It also hides the resource type from readers. A dedicated method mirrors how the drawable and integer lookups are already split.

The caches are independent per method. If the framework class is absent, the colour resolver still calls Class.forName once on its own first use, even if the drawable resolver has already recorded false. That matches how the drawable and integer resolvers already treat each other, and costs one failed class lookup per process. A more interesting case is a framework class that exists but predates colour support. Class.forName then succeeds, getDeclaredMethod throws NoSuchMethodException, the resolver caches false, and every later colour lookup returns its default without touching reflection again. The drawable and integer lookups against the same class are unaffected, since their fields are separate.

A concrete example. With no skin class on the classpath, a call such as getColorResIdentifier(context, "common_label_text", 5) prints one ClassNotFoundException trace and returns 5. A second call with default 9 returns 9 with no further trace, because the cache flag is already false. Today neither call is possible, so such a caller would hard-code its own colour id and ignore the skin. Now take a skin class that declares a static getColorResIdentifier(Context, String, int) returning 42 for that name. The first call returns 42, and later calls reuse the stored Method. If that method returns null, the cast and unboxing throw NullPointerException, the RuntimeException branch catches it, and the call returns 5.

The invoked method is looked up with getDeclaredMethod, so it has to be declared on the skin class itself and take a primitive int as the third parameter. An Integer parameter would not match. The same constraint already applies to the other two lookups, so the new one is consistent rather than stricter.

Other parts of the file need touching as well. The header comment says the class forwards "drawable and integer" lookups, which would become false once colours are supported, so it has to name colours too. The comment on the first cache field describes the tri-state meaning as if only one flag existed. I want it to say that every ...Cache field carries that meaning, so the new pair is covered without repeating the paragraph. The new static fields sit next to the integer pair, and the public method and resolver follow their integer counterparts in order.

Nothing changes for existing callers. getDrawableResIdentifier and getIntegerResIdentifier keep their signatures, their fields and their resolution paths. allowSkinChange is untouched. Every existing call in the widget still compiles and returns what it returns today, including the test expectations that the drawable lookup for common_app_settings_btn yields 7 and that the integer lookup yields 0.

For tests, I would add a colour case next to the existing drawable and integer ones. When the fake skin class used in the tests probably lacks a colour method, getColorResIdentifier(context, "common_label_text", 7) should return 7. If the fake class gains a static getColorResIdentifier returning a known value, the lookup should return that value. A test should also pin that a failed colour resolution does not disturb a successful drawable resolution in the same process. Because the caches are static and shared across tests, any test that expects the found path must run with the fake class present from the first call. It is worth checking how the existing tests order their setup before adding these cases.

@@ -1,6 +1,6 @@
 /*
- * Forwards drawable and integer resource lookups by name to a skin class found at runtime through
- * reflection, and falls back to the caller's default id whenever that class, its method or the
+ * Forwards drawable, integer and color resource lookups by name to a skin class found at runtime
+ * through reflection, and falls back to the caller's default id whenever that class, its method or the
  * call is unavailable. Each public lookup asks a private resolver for the Method. The resolver
  * runs Class.forName and getDeclaredMethod on its first call only, then stores the Method and a
  * found/not-found flag in static fields, so later calls skip the search. allowSkinChange reads a
@@ -20,13 +20,16 @@
  */
 public class HtcSkinUtil {
     /**
-     * Tri-state flag: null means resolution has not run yet, true means the next field holds the
-     * resolved Method, and false means resolution failed and the Method stays null.
+     * Each ...Cache field is a tri-state flag: null means resolution has not run yet, true means
+     * the Method field after it holds the resolved Method, and false means resolution failed and
+     * that Method stays null.
      */
     private static Boolean getDrawableResIdentifierMethodCache = null;
     private static Method getDrawableResIdentifierMethod = null;
     private static Boolean getIntegerResIdentifierMethodCache = null;
     private static Method getIntegerResIdentifierMethod = null;
+    private static Boolean getColorResIdentifierMethodCache = null;
+    private static Method getColorResIdentifierMethod = null;
     /**
      * Null until a value is read or a failure is recorded; once set, it is returned for every
      * later call whatever ApplicationInfo is passed.
@@ -100,6 +103,38 @@
         return resID;
     }
 
+    /**
+     * Look for a color resource with the resource name specified
+     * 
+     * @param context
+     * @param name The name of the desired resource
+     * @param defaultResId value if resource is not exist
+     * @return The associated resource identifier. Returns defaultResId if
+     *         the lookup is unavailable or fails.
+     */
+    public static int getColorResIdentifier(Context context, String name, int defaultResId) {
+        int resID = defaultResId;
+        
+        Method method = getColorResIdentifierMethod();
+        if (method != null) {
+            try {
+                // Same path as the drawable lookup; any failure prints a stack trace and keeps
+                // defaultResId.
+                resID = (Integer) method.invoke(null, context, name, defaultResId);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return resID;
+    }
+
     // Resolves the framework method by reflection once and caches the outcome.
     private static Method getDrawableResIdentifierMethod() {
         if (getDrawableResIdentifierMethodCache != null) {
@@ -171,6 +206,41 @@
         return null;
     }
     
+    // Resolves the framework method by reflection once and caches the outcome.
+    private static Method getColorResIdentifierMethod() {
+        if (getColorResIdentifierMethodCache != null) {
+            return getColorResIdentifierMethod;
+        }
+        
+        final String classNamepath = "com.htc.util.skin.HtcSkinUtil";
+        final String methodName = "getColorResIdentifier";
+
+        Class<?>[] paramTypes = { Context.class, String.class, int.class };
+        Class<?> clz = null;
+        try {
+            clz = Class.forName(classNamepath);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // Caching false stops later color lookups from repeating Class.forName.
+            getColorResIdentifierMethodCache = false;
+            getColorResIdentifierMethod = null;
+            return null;
+        }
+        try {
+            getColorResIdentifierMethod = clz.getDeclaredMethod(methodName, paramTypes);
+            getColorResIdentifierMethodCache = true;
+            return getColorResIdentifierMethod;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        // A skin class without color support is cached as a failure, like a missing class.
+        getColorResIdentifierMethodCache = false;
+        getColorResIdentifierMethod = null;
+        return null;
+    }
+    
     public static boolean allowSkinChange (ApplicationInfo appInfo) {
         if ( allowSkinChange != null ) {
             return allowSkinChange.booleanValue();
